XRequisite repeats itself where it takes its values in and hands them out. Every getter spells its own trace name twice, and most spell their field twice, to produce the same entry and exit records. The constructor copies the IU argument into a second variable and spreads the choice between UUID and name over two branches that assign the same two fields. Please simplify this so that each getter states its trace name once and each constructor field is set in one place. Returned values, trace records, their order and existing name texts must stay exactly as they are.

I start with the getters, because the repetition is plainest there. getIU, getType, getDiscriminant, isAbsolute, getMaxVersion, getMinVersion and getName all have the same body: an entry record with the class and method name, an exit record with the class name, the method name and the value, and then a return. Only the method name and the field differ. In the getters that return a String, the method name appears twice in the trace calls and the field appears twice as well, once for the trace and once for the return.

This matters because nothing ties those copies together. If someone copies a getter and adjusts only one of the strings, the entry and exit records stop matching, and the compiler has no objection. The same goes for the field: a getter could trace one value and return another. For a class whose getters do nothing beyond reporting a field, the surrounding ceremony is larger than the content, and the interesting part, which field is returned, comes last.

The constructor has a milder form of the same problem. It copies IU into a local called uuid, which is never changed afterwards, so a reader has to check that the two are really the same. Then ivIU and ivType are each assigned in two branches, while the fields just above them, ivAbsolute and ivDiscriminant, get a single assignment each. In the name branch ivIU is read back from ivName, which was set from name a moment earlier, so it is one more step to follow for the same value.

For the getters I want one private static method, traceGetter, which takes the method name and the value as text, writes the entry record, writes the exit record with the value, and returns the value. A String getter then becomes a single return statement, so the traced value and the returned value come from the same expression. CLASS_NAME and log are already used without an instance-specific meaning, so the method needs no access to the object.

getType and isAbsolute return an int and a boolean, so they cannot simply return what traceGetter gives back. I considered an overload for each primitive, but each would serve exactly one getter and would repeat the very pair of calls I am trying to state once. It is cheaper to let these two call traceGetter with the text form they already build, ivType+"" and ivAbsolute+"", ignore the result, and return the field as they do now. The method name is still written only once in the trace call.

In the constructor I drop the local and give ivName, ivIU and ivType one assignment each. The condition IU != null then appears twice, once for the value and once for the type. I accept that: the two assignments sit next to each other under the comment about precedence, and each field's full rule can be read on its own line. Keeping the branches and removing only the local would also work, but it would leave two fields with two assignments apiece.

Take a requisite built with the name "base-runtime", a null IU and null versions. Today uuid becomes null, the second branch runs, ivIU is "base-runtime" and ivType is NAME_TYPE. With the conditional assignments IU != null is false, so ivIU takes name, again "base-runtime", and ivType takes NAME_TYPE. If IU is "A1B2" instead, both forms give ivIU "A1B2" and ivType UUID_TYPE, with ivName still "base-runtime". An empty string as IU is not null, so it counts as a UUID before and after; I am not tightening that here.

On the getter side, calling getIU on the first of those objects currently writes an entry record for "getIU", then an exit record for "getIU" with "base-runtime", and returns "base-runtime". Through traceGetter the two calls receive the same arguments in the same order, and the same reference comes back. The only internal difference is that the field is read before the entry record is written rather than after it. For a plain field read that makes no difference in single-threaded use, and nothing here synchronises access today either.

Null needs a moment of care. The constructor sets ivDiscriminant to null, so getDiscriminant on a fresh requisite passes a null String to traceExit. The parameter of traceGetter is declared as String, so the call still resolves to the same form of traceExit and passes null on untouched. I must not add the "" concatenation there, because it would turn the value into the text "null", and the getter would then return that text to its caller.

One oddity has to survive: getDiscriminant traces itself as "getDescriminant". It looks like a spelling slip, but someone may well filter trace output on it, and correcting it would be a visible change with a purpose of its own. Since the name is passed in as an argument, the existing text simply carries over. I also assume the logger relies on the class and method names it is handed and does not inspect the call stack; that is probably so, given that they are passed explicitly, but it is worth a quick check.

Callers should notice nothing. IUTypeDatabaseImpl reads getName, getIU, getMinVersion and getMaxVersion when it inserts a row, and IURegistryImpl constructs requisites with null versions in one place; signatures and results remain the same for both. I leave the setters alone. They have no value to hand back, so traceGetter does not suit them, and a second method just for their pair of calls would widen this without touching the risk of a traced value and a returned one drifting apart.

A test should pin down the two constructor cases, with and without an IU, checking getIU, getType and getName on each, plus a case where both name and IU are null, which should still give a null IU and NAME_TYPE. It should check that getDiscriminant returns a real null on a new object, and that getType and isAbsolute follow their fields. If the trace output can be captured, one getter of each return type is enough to confirm an entry record followed by an exit record with the expected name and value, and getDiscriminant is the best String getter to choose because of its unusual name.

@@ -56,21 +56,28 @@
         ivAbsolute =			false;
         ivDiscriminant =		null;
         
-        String uuid = IU;
-        ivName = name;
-
+        ivName =				name;
         // a given UUID takes precedence; otherwise the dependency is expressed by name
-        if( uuid != null) {
-        	ivIU = uuid;
-        	ivType = UUID_TYPE;
-        } else {
-        	ivIU = ivName;
-        	ivType = NAME_TYPE;
-        }
+        ivIU =					(IU != null) ? IU : name;
+        ivType =				(IU != null) ? UUID_TYPE : NAME_TYPE;
         
         log.traceExit(CLASS_NAME, "XRequisite");
 
     }
+	/**
+	* Traces the entry to and the exit from a getter and hands back the traced value.
+	* A null value is passed on as it is, both to the trace and to the caller.
+	*
+	* @param method The name of the getter as it appears in the trace
+	* @param value The value of the getter as text
+	* @return Returns the given value unchanged
+	*/
+	private static String traceGetter(String method, String value){
+		log.traceEntry(CLASS_NAME, method);
+		log.traceExit(CLASS_NAME, method, value);
+		return value;
+	}
+
 	/**
 	* Returns the installable unit the prerequisite refers to.
 	* Returns either the name or the UUID of the dependent installable unit
@@ -78,9 +85,7 @@
 	*
 	*/
 	public String getIU(){
-		log.traceEntry(CLASS_NAME,"getIU");
-		log.traceExit(CLASS_NAME, "getIU", ivIU);
-		return ivIU;
+		return traceGetter("getIU", ivIU);
 	}
 	
 	/**
@@ -91,8 +96,7 @@
 	*
 	*/
 	public int getType(){
-		log.traceEntry(CLASS_NAME,"getType");
-		log.traceExit(CLASS_NAME, "getType", ivType+""); 
+		traceGetter("getType", ivType+"");
 		return ivType;
 	} 
 	
@@ -149,9 +153,7 @@
 	*
 	*/  
 	public String getDiscriminant(){
-		log.traceEntry(CLASS_NAME,"getDescriminant");
-		log.traceExit(CLASS_NAME, "getDescriminant", ivDiscriminant);
-		return ivDiscriminant;
+		return traceGetter("getDescriminant", ivDiscriminant);
 	}
 	
 	/**
@@ -169,8 +171,7 @@
 	*
 	*/
 	public boolean isAbsolute(){
-		log.traceEntry(CLASS_NAME,"isAbsolute");
-		log.traceExit(CLASS_NAME, "isAbsolute", ivAbsolute+"");
+		traceGetter("isAbsolute", ivAbsolute+"");
 		return ivAbsolute; 
 	}
 	/**
@@ -188,9 +189,7 @@
 	*
 	*/
 	public String getMaxVersion(){
-		log.traceEntry(CLASS_NAME,"getMaxVersion");
-		log.traceExit(CLASS_NAME, 	"getMaxVersion", ivMaxVersion);
-		return ivMaxVersion;
+		return traceGetter("getMaxVersion", ivMaxVersion);
 	} 
 	
 	/**
@@ -214,9 +213,7 @@
 	*
 	*/
 	public String getMinVersion(){
-		log.traceEntry(CLASS_NAME,"getMinVersion");
-		log.traceExit(CLASS_NAME, "getMinVersion", ivMinVersion);
-		return ivMinVersion;
+		return traceGetter("getMinVersion", ivMinVersion);
 	} 
 	/**
 	* Indicates the minimum version for the version range of installable units 
@@ -238,9 +235,7 @@
 	*
 	*/
 	public String getName(){
-		log.traceEntry(CLASS_NAME,"getName");
-		log.traceExit(CLASS_NAME, "getName", ivName);
-		return ivName;
+		return traceGetter("getName", ivName);
 
 	 }
 
